The player message format can end up unable to show what players type. If a server owner writes a format without `{message}`, such as `§7<{name}>`, the config accepts it. A blank format is accepted too. Formats over 256 characters are cut at a fixed point. That cut can drop a `{message}` near the end or leave a lone `§` behind.

After validation, the format should always be usable. A blank format should fall back to the default. A missing `{message}` should be added back while staying within the length limit. A cut should never leave a dangling formatting character. The config comment should tell owners about this.

Today `validate()` treats `playerMessageFormat` in only two ways. A null value gets the default `"§7{name}: {message}"`. A value longer than 256 characters is cut with `substring(0, 256)`. Nothing else about the string is checked. The rest of the file is careful about image limits: negative numbers are clamped, the per-message count is capped by `ChatImageLimits.maxImagesPerMessage`, and a zero count turns `allowImages` off. The one free-text setting gets no such care.

The field comment says `{message}` is the variable that carries the player's text. So a format without it probably renders only the name and the surrounding characters, and the actual chat message never appears. That is easy to do by accident, for example by writing `"§7<{name}>"` and expecting the message to follow. A blank or whitespace-only format is worse, because it probably shows nothing at all.

The length cut has its own trap. Take a 300-character format whose `{message}` sits at the very end. The cut at 256 removes the placeholder entirely, so the result has the same hidden-message problem. The cut can also stop right after a `§`. That leaves a formatting marker with no code character, which does nothing useful.

The fix belongs in `validate()` because that is already the one place the config repairs itself. The config screen calls `validate()` after saving, and loading goes through it as well. I'll move the string handling into a private static helper, `repairPlayerMessageFormat`, and have `validate()` assign its result. I'll add a second small helper, `cutFormat`, that does the substring and drops a trailing `§`. Both the 256 limit and the room left for an appended placeholder need it.

I considered rejecting a bad format and restoring the default. That would throw away the owner's styling just because one placeholder is missing. Appending `" {message}"` keeps their name styling and matches the most common layout in the examples, where the message comes last. Whitespace-only strings have nothing to keep, so they get the default instead.

I also considered class-level constants for the default, the placeholder and the limit. This class is marshalled by Jankson, though. I don't want to risk extra fields appearing in or being read from the saved config. So the helper keeps these values as locals, and the field initializer stays exactly as it is.

The order inside the helper matters.
- First, null or blank returns the default.
- Next, anything longer than 256 is cut through `cutFormat`.
- Then, if `{message}` is absent, the suffix `" {message}"` (10 characters) is appended. If the format is longer than 246 characters, it is first cut to 246 through `cutFormat`, so the result never exceeds 256.

A format that already contains the placeholder and fits is returned unchanged. So `"<{name}> {message}"` and the default behave exactly as before, and the shipped default still passes through untouched.

Two examples show the difference.
- For `"§7<{name}>"` (10 characters), the present code keeps it as is. The new code returns `"§7<{name}> {message}"`.
- For a 300-character string with `{message}` only at the end, the present code returns 256 characters with no placeholder. The new code cuts to 256, finds no placeholder, and cuts again to 246. If character 246 is a `§`, that is dropped too. It then appends the suffix, giving at most 256 characters that end in `{message}`.

One known limit remains. A cut can still split `{name}` into something like `{na`, which will then show as literal text. I'm accepting that: it only happens with formats longer than 246 characters, and the message itself is no longer lost. A trailing `§` that the owner typed on purpose in a short format is left alone. Only cuts strip it, since only cuts can create one by accident.

The user-facing comment on `playerMessageFormat` gains three sentences. They cover the 256-character limit, the appended placeholder and the blank fallback, so owners understand why their saved format may change. The class Javadoc and the `validate()` Javadoc both describe what validation guarantees, so they need updating too. Otherwise they would stay silent about the format always containing `{message}` after `validate()`.

Tests should pin these cases:
- A null or whitespace-only format becomes the default.
- A format without the placeholder gets `" {message}"` appended.
- A valid format comes back unchanged.
- A 300-character format with a late placeholder ends at exactly 256 characters and ends with `{message}`.
- A cut landing just after a `§` does not end in `§`.

@@ -5,8 +5,8 @@
 import net.landano.chatreworked.common.chat.image.ChatImageLimits;
 
 /**
- * Holds the common settings. Call validate() after loading so that every field is non-null and
- * every image limit is within range.
+ * Holds the common settings. Call validate() after loading so that every field is non-null, the
+ * player message format contains {message}, and every image limit is within range.
  */
 public class CommonConfig {
 
@@ -27,6 +27,10 @@
 
             Styling is not applied to the {message} section - only the name and other characters in the format string are affected.
             When a player is assigned to a team, the team color will override the config's name formatting.
+
+            The format is limited to 256 characters; anything longer is cut off.
+            If the format does not contain {message}, " {message}" is added to its end so that messages are never hidden.
+            An empty format is replaced by the default.
 
             Examples:
             "§7<§f{name}§7> {message}"
@@ -126,14 +130,11 @@
 
     /**
      * Repairs the config in place: null fields get their defaults and negative limits become 0. It
-     * can also turn off allowImages.
+     * can also turn off allowImages. The player message format is cut to 256 characters and always
+     * ends up containing {message}; a blank format gets the default.
      */
     public void validate() {
-        if (playerMessageFormat == null) {
-            playerMessageFormat = "§7{name}: {message}";
-        } else if (playerMessageFormat.length() > 256) {
-            playerMessageFormat = playerMessageFormat.substring(0, 256);
-        }
+        playerMessageFormat = repairPlayerMessageFormat(playerMessageFormat);
 
         if (atEveryonePermission == null) {
             atEveryonePermission = AtEveryonePermission.OPERATORS_ONLY;
@@ -163,4 +164,44 @@
             images.allowImages = false;
         }
     }
+
+    /**
+     * Returns a usable player message format: blank formats become the default, overly long formats
+     * are cut to 256 characters without leaving a dangling formatting character, and a missing
+     * {message} placeholder is appended to the end.
+     */
+    private static String repairPlayerMessageFormat(String format) {
+        String defaultFormat = "§7{name}: {message}";
+        String placeholder = "{message}";
+        int maxLength = 256;
+
+        if (format == null || format.isBlank()) {
+            return defaultFormat;
+        }
+        if (format.length() > maxLength) {
+            format = cutFormat(format, maxLength);
+        }
+        if (!format.contains(placeholder)) {
+            // Without the placeholder the player's text would never be shown, so it is appended,
+            // leaving room for it within the length limit.
+            String suffix = " " + placeholder;
+            if (format.length() > maxLength - suffix.length()) {
+                format = cutFormat(format, maxLength - suffix.length());
+            }
+            format = format + suffix;
+        }
+        return format;
+    }
+
+    /**
+     * Cuts the format to the given length. A trailing § is dropped, since without its formatting
+     * character it does nothing.
+     */
+    private static String cutFormat(String format, int length) {
+        String cut = format.substring(0, length);
+        if (cut.endsWith("§")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
 }
